The address list tests do more work than they need in their waiting and checking. The row lookup searches the list again after its wait has already found the row. The edit test asks the server for the whole address list twice in a row to check one state. Each check should be answered once, and the edit test should also confirm that the other address is left untouched.

The `row` helper waits until `findViewHolderForAdapterPosition` returns a holder. It then throws that answer away and runs `list(host)` and `findViewHolderForAdapterPosition(position)` a second time to get the `itemView`. Each poll inside `Screens.waitUntil` already does a `findViewById` plus a holder search. Every row tap in these tests goes through `row`, so the extra search is paid on each of those taps. The second search can also in principle see a different state from the one the wait accepted.

I keep the holder that the successful poll found, in a one-element array that the lambda writes to, and return its `itemView`. A field or a second helper would be heavier than this local capture. The lambda must stay a cheap boolean test for `Screens.waitUntil`. The last evaluation is the one that returned true, assuming `waitUntil` stops as soon as the condition holds, which is probably how it works. If the wait never succeeds it probably fails inside `waitUntil`, as it does now, so the null case behaves as before. Example: `row(mine, 1)` with the row already laid out costs two `findViewById` calls and two holder searches today. After the change it costs one of each.

The second place is the end of the edit test. `saved()` is a full `user/address/list` round trip to the server. The test calls it once to read the first address and again only to read `size()`. Both reads are meant to describe the same state after the edit. A single `JsonArray` answers the detail, default flag and count checks with one request, and the three checks are then guaranteed to come from one response. Today the edit test makes two list requests after the refresh; with the change it makes one.

Since the response is now in hand, I also sharpen the "updated in place" claim. A count of 2 shows nothing was added, but it would not catch the edit landing on the wrong record. So I assert that the address at position 1 still has detail "西湖路2号", the value saved for the second address in setup. This relies on the same save-order assumption the test already makes for position 0, so it adds no new dependency. The existing detail, `isDefault` and size assertions stay with the same expected values. The set-default test needs its `saved()` calls at different moments, before and after the delete, so I leave those alone.

Nothing outside the file calls these private helpers, so no signatures change. The comment in `row` about waiting for the holder changes to describe the kept holder. I also add a short comment stating that one list request serves every server check in the edit test.

@@ -88,10 +88,11 @@
 
     /** Row views are laid out once the list has its rows. */
     private static View row(Activity host, int position) {
-        // findViewHolderForAdapterPosition gives null until the row is laid out, so waiting here
-        // keeps the next line from failing on null.
-        Screens.waitUntil(() -> list(host).findViewHolderForAdapterPosition(position) != null);
-        return list(host).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null until the row is laid out. The poll keeps the
+        // holder it finds, so the list is searched once per poll and not again after the wait.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        Screens.waitUntil(() -> (found[0] = list(host).findViewHolderForAdapterPosition(position)) != null);
+        return found[0].itemView;
     }
 
     private static void waitForRows(Activity host, int count) {
@@ -148,12 +149,16 @@
         Screens.waitUntil(edit::isFinishing);
 
         Screens.waitUntil(() -> "天河路9号".equals(adapter(mine).getData().get(0).getDetail()));
-        JsonObject first = saved().get(0).getAsJsonObject();
+        // One list request serves every server-side check below, so they all read the same state.
+        JsonArray afterEdit = saved();
+        JsonObject first = afterEdit.get(0).getAsJsonObject();
         assertEquals("天河路9号", first.get("detail").getAsString());
         // Editing keeps the default flag, and the count of 2 shows the address was updated in
         // place rather than added.
         assertEquals(1, first.get("isDefault").getAsInt());
-        assertEquals(2, saved().size());
+        assertEquals(2, afterEdit.size());
+        // The other address is left as it was saved.
+        assertEquals("西湖路2号", afterEdit.get(1).getAsJsonObject().get("detail").getAsString());
     }
 
     /** What an order screen does: it takes the Address the list posts. */
